The CPU cooling header always shows the temperature in Celsius. The number counts up in degrees Celsius, and the unit shown while scanning is fixed to "℃". Users who read temperatures in Fahrenheit have no way to get a familiar reading.

The screen that opens this header should be able to ask for Fahrenheit by passing the boolean argument "arg_fahrenheit". When it is set, the counted number and the scan unit should appear in Fahrenheit. The colour bands and the good/bad health verdict must keep exactly their current behaviour. Without the argument, nothing should change.

The header takes each non-active CpuTemperatureState in onItemUpdate and stores state.temperature in the temperature field. It then writes the number into the title with setTitleText(temperature + "") and picks a tint with applyTint. While the scan runs, onScanBegin puts the literal "℃" into descView. So Celsius is built in twice: once in the string concatenation and once in that literal. Nothing in readArguments gives a caller a way to change it. The only key it checks today is an empty placeholder, and that check does nothing.

I want Fahrenheit to be a display concern only. applyTint compares against 20, 48, 53 and 58. updateHealthText uses "temperature > 48", and its comment says 48 is good and 49 is bad. All of these thresholds are in Celsius, and the temperature field feeds both of them. So I keep the field in Celsius and convert only the string handed to setTitleText. The other option would be to convert the stored value and then rescale every band and the health threshold. That would duplicate the thresholds in two units and risk changing which colour or verdict a given reading gets. Converting at the edge avoids that.

The option comes in through the fragment arguments. This header already has readArguments as its hook for that, and it runs first in loadData. That is probably before any item updates or the scan begin. I add a public constant ARG_FAHRENHEIT with the value "arg_fahrenheit", because the opening screen has to put that exact key into its bundle. readArguments then reads args.getBoolean(ARG_FAHRENHEIT, false) inside the existing null check. The default is false, so a missing key or a missing bundle keeps Celsius. The activity currently opens this header with setHeadFragment(CPUHeadFragment.TAG, null), so it probably passes no arguments and keeps today's output. I leave the existing empty-key check exactly as it is and build nothing on it.

For the conversion I add a small formatTemperature(int) helper next to setTitleText. In Celsius mode it returns celsius + "", which is the same string the title gets today. In Fahrenheit mode it returns Math.round(celsius * 9 / 5f + 32) + "". The 5f forces float division before rounding, so 48 does not get truncated by integer maths. Math.round on a float gives an int, so the title stays a plain whole number like the Celsius one, with no decimal part.

Some example values. A state with temperature 50 gives the title "50" and the third colour band today. With the option on, the title becomes "122" (450 / 5 + 32) and the band is still the third. A reading of 48 shows "48" today. In Fahrenheit it is 86.4 + 32 = 118.4, which rounds to "118", and the health text is still the good one because the comparison still sees 48. A reading of 20 becomes exactly "68".

onScanBegin picks its unit from the same flag, so descView shows "℉" instead of "℃" when Fahrenheit is on. I update its comment to say the unit follows the option. onScanEnd replaces that text with the cooling string in both modes, so it needs no change. The unitView hidden by hideIcon is not something I touch. If it holds a Celsius unit of its own, that would probably need a follow-up. The field useFahrenheit sits next to temperature at the bottom, since the other state fields are also declared below the methods that use them.

Edge cases. A state with active set never reaches the title, so the final state is unaffected. Negative or zero Celsius values convert correctly: 0 gives 32, and -10 gives 14. Math.round rounds half up, so -12.5 becomes -12. That is acceptable for a whole-degree readout. The health verdict and the band still use the raw Celsius value in every case.

A test should pin these down. Without the argument, the title text for 50 is "50" and descView reads "℃" during the scan. With the argument true, 50 gives "122", 48 gives "118" and 20 gives "68", and the scan unit is "℉". The chosen colour resource and the health string must match the Celsius run for the same inputs.

@@ -24,6 +24,12 @@
 
     public final static String TAG = CPUHeadFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument; when true the header shows the temperature in Fahrenheit. Tint bands and
+     * the health text keep working on the Celsius value.
+     */
+    public final static String ARG_FAHRENHEIT = "arg_fahrenheit";
+
     @Override
     protected String getDescText() {
         return context.getString(R.string.main_already_clear);
@@ -47,7 +53,7 @@
                 }
             } else {
                 temperature =  state.temperature;
-                setTitleText(temperature + "");
+                setTitleText(formatTemperature(temperature));
                 setHeadColor(applyTint(temperature));
             }
 
@@ -57,6 +63,15 @@
     private  void setTitleText(String temperature) {
         titleView.setText(temperature);
     }
+
+    private String formatTemperature(int celsius) {
+        // Only the shown number is converted; applyTint and updateHealthText stay in Celsius.
+        if (useFahrenheit) {
+            return Math.round(celsius * 9 / 5f + 32) + "";
+        }
+        return celsius + "";
+    }
+
     private  int applyTint(int temperature) {
         // Bands are up to 20, 21 to 48, 49 to 53, 54 to 58, then above 58; for example 50 falls in
         // the third band.
@@ -102,6 +117,7 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
+            useFahrenheit = args.getBoolean(ARG_FAHRENHEIT, false);
             if (args.containsKey("")) {
 
             }
@@ -139,8 +155,8 @@
     protected void onScanBegin() {
 
         // During the scan the degree sign sits in the description view and the context view shows
-        // the scanning text.
-        descView.setText("℃");
+        // the scanning text. The sign follows the Fahrenheit option.
+        descView.setText(useFahrenheit ? "℉" : "℃");
         contextView.setText(context.getString(R.string.scaning));
     }
 
@@ -161,5 +177,7 @@
 
     private int temperature ;
 
+    private boolean useFahrenheit = false;
+
 
 }
